The tests for `handleUrlClicks` and `viewScope` can pass while the helpers are broken. The link test uses one link and never checks that the callback stays silent until a click, so a handler that mixes up targets goes unnoticed. The scope test never shows that the first job is running before the detach, and it stops after the reattach without checking that a later detach cancels the new job. Make both tests fail in these cases and keep everything they verify today. The helpers themselves should not change.

The two tests assert the right end states, but they do not tie those states to the action that should cause them. In the link test the HTML holds one link, `clicked` is a nullable string, and its value is read only after `span.onClick(textView)`. In the scope test `first.isCancelled` is read only after `parent.removeView(view)`, and nothing looks at `first` before that call. Each assertion therefore accepts a helper that reaches the expected state for the wrong reason.

Take a `handleUrlClicks` that calls its callback for every link while it installs the spans, and whose spans do nothing when clicked. Under the present lines `clicked` already holds the expected URL before `onClick`, the click changes nothing, and the final comparison still passes. If the callback appends to a list instead, I can assert that the list is empty straight after `handleUrlClicks`, and this helper fails there. A list also shows a callback that fires twice for one click, which a single variable hides by overwriting itself.

The single link hides a second fault, in which every replacement span reports the URL of the last link. With only "there" in the text, the last URL is also the right one. I add a second link with the text "here" and the relative href "second", so the text becomes "Go there or here". Clicking "here" and then "there" should record "second" followed by the first link's URL. The faulty helper records "second" twice and fails on the second comparison. Clicking in reverse text order also catches a helper that walks through the URLs in sequence regardless of which span was clicked.

With two spans, `single()` no longer fits. `getSpans` does not promise to return spans in text order, so I sort them by `getSpanStart` before comparing the covered texts with "there" and "here". Comparing the whole list of texts also fixes the number of clickable spans at two, so the strictness of `single()` is not lost. I also count two `URLSpan`s in the parsed HTML, because the later check for zero `URLSpan`s means little unless some existed to begin with.

In the scope test the gap before the detach matters most. Suppose the first read of `viewScope` returns a scope that is already cancelled. A job launched in it is cancelled at once, so `first.isCancelled` is true before `removeView` runs, and the present assertion passes without the detach having done anything. Asserting `first.isActive` right after the launch makes that case fail. The check does not depend on the coroutine body having run, because a job launched with the default start is active as soon as `launch` returns in a live scope, even if its dispatcher has not run it yet.

The other gap is at the end. The test attaches the view again, launches `second` and confirms that it is active, then finishes. A helper that hands out a working scope after the reattach but never ties it to the next detach would pass, although its jobs would outlive the view. Removing the view once more and asserting `second.isCancelled` covers this. Both existing checks on `second` stay, and the new one is meaningful because `isActive` is asserted just before the detach.

I considered asserting that the scope after the reattach is a different object from `scope`. I leave that out, since the existing comment only promises a scope whose new jobs stay active, and a helper that cancels only the children and keeps its scope would meet that promise too. What callers rely on is the state of the jobs, so that is what the test should pin down.

The helpers probably satisfy all of this already, but that still has to be checked by running the tests. The callback's parameter may or may not be nullable, so I keep the list's element type as `String?`, matching the variable it replaces. The final assertion on `LinkMovementMethod` is independent of the number of links and can stay as it is.

@@ -47,22 +47,37 @@
 
     @Test
     fun urlSpansBecomeClickHandlers() {
-        val html = "<b>Go</b> <a href=\"https://example.com/a\">there</a>".toHtml()!!
-        // toHtml drops the tags from the text and keeps the bold as a single StyleSpan.
-        assertEquals("Go there", html.toString())
+        // Two links with different targets, so that a handler mixing them up is noticed.
+        val html = ("<b>Go</b> <a href=\"https://example.com/a\">there</a>" +
+            " or <a href=\"second\">here</a>").toHtml()!!
+        // toHtml drops the tags from the text, keeps the bold as a single StyleSpan and each link
+        // as a URLSpan.
+        assertEquals("Go there or here", html.toString())
         assertEquals(1, html.getSpans(0, html.length, StyleSpan::class.java).size)
+        assertEquals(2, html.getSpans(0, html.length, URLSpan::class.java).size)
 
-        var clicked: String? = null
+        val clicked = mutableListOf<String?>()
         val textView = TextView(activity).apply { text = html }
         // handleUrlClicks swaps each URLSpan for a ClickableSpan over the same range that passes
         // its URL to the callback. It also sets LinkMovementMethod so that taps reach the spans.
-        textView.handleUrlClicks { clicked = it }
+        textView.handleUrlClicks { clicked += it }
+        // Only a click may reach the callback, not the swapping of the spans.
+        assertTrue(clicked.isEmpty())
         val text = textView.text as Spanned
         assertEquals(0, text.getSpans(0, text.length, URLSpan::class.java).size)
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        assertEquals("there", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
-        span.onClick(textView)
-        assertEquals("https://example.com/a", clicked)
+        // getSpans doesn't promise text order, so sort by position before comparing.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+        assertEquals(
+            listOf("there", "here"),
+            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        )
+
+        // Clicking in reverse text order shows that each span reports its own URL, once per click.
+        spans[1].onClick(textView)
+        assertEquals(listOf("second"), clicked)
+        spans[0].onClick(textView)
+        assertEquals(listOf("second", "https://example.com/a"), clicked)
         assertTrue(textView.movementMethod is LinkMovementMethod)
     }
 
@@ -75,6 +90,8 @@
         assertSame(scope, view.viewScope)
 
         val first = scope.launch { awaitCancellation() }
+        // The job has to be active up to here, or the check after the detach would prove nothing.
+        assertTrue(first.isActive)
         // Detaching the view cancels the jobs launched in its scope.
         parent.removeView(view)
         assertTrue(first.isCancelled)
@@ -85,5 +102,10 @@
         val second = view.viewScope.launch { awaitCancellation() }
         assertFalse(second.isCancelled)
         assertTrue(second.isActive)
+
+        // The scope given after the reattach is tied to the view as well, so the next detach
+        // cancels its jobs too.
+        parent.removeView(view)
+        assertTrue(second.isCancelled)
     }
 }
